The conversion pixel spinner disappears from a boost that already has a promoted pixel whenever the quick experiment is off for the viewer. For ACTIVE, PAUSED, EXTENDABLE and PENDING boosts, the person managing the ad then cannot see the pixel it is using. A promoted pixel should be enough to show the spinner in those four statuses, whatever the experiment says. These views should also stop recording an experiment exposure, since the experiment no longer affects them. INACTIVE and NEVER_BOOSTED posts must keep today's rule, experiment and exposure included, and every other status must stay hidden.

The switch in shouldShow sorts statuses into two groups. INACTIVE and NEVER_BOOSTED look at hasAdConversionPixelDomain, while ACTIVE, PAUSED, EXTENDABLE and PENDING look at hasPromotedConversionPixel. After that the two groups behave alike: if the flag is true, showComponent takes whatever isExperimentEnabled returns. The experiment therefore has the last word in both groups, and that is where the trouble lies.

The two groups ask different questions. For a post without a running boost, the spinner is an offer: the story has a pixel domain, so the person could pick a pixel. Limiting that offer with an experiment makes sense. For the second group, getPromotedConversionPixel has already returned something, so the spinner reports a fact about an existing boost. An experiment that says no there does not withhold a new feature; it hides part of the ad's present setup from the person who manages it.

Take an ACTIVE boost with a non-null promoted pixel and a viewer for whom the experiment is disabled. Today hasPromotedConversionPixel is true, the experiment is asked, an exposure is logged, the answer is false, and shouldShow returns false. With the new rule showComponent is simply hasPromotedConversionPixel, so the result is true and nothing is logged. If the experiment is enabled for the same viewer, the result is true both before and after, and only the exposure goes away.

Now take a NEVER_BOOSTED post whose story has a pixel domain, with the experiment disabled. Today that logs one exposure and returns false. It has to go on doing exactly that, because here the experiment really does choose between showing and hiding. Without a pixel domain the result is false and the experiment is never touched, which also stays as it is.

The exposure question deserves its own decision. I could keep calling the experiment for running boosts and ignore its answer, which would preserve the logging. That would be wrong: an exposure is meant to mark someone whose experience depends on the experiment, and here both answers would lead to the same screen. Such records would only blur the comparison between the groups. So the call goes away entirely for these four statuses. Whoever reads the experiment's numbers will probably notice fewer exposures, which is why the task states it openly.

Another option is to drop the experiment for both groups, which would make the switch even shorter. But that would open the pixel choice to everyone for posts that are not boosted, and that is a rollout decision rather than a repair. The opposite option, consulting the experiment first and the flags afterwards, would log exposures for posts that could never show the spinner. Splitting the rule by status, inside the switch that already exists, changes only the group that is wrong.

The null case needs no extra branch. An ACTIVE boost whose promoted pixel is null has hasPromotedConversionPixel equal to false, so the plain assignment yields false, the same answer as the present if statement that is never entered. Statuses without a case, FINISHED among them, leave showComponent at its initial false. One could argue that a finished boost should also display the pixel it used, but nothing here suggests that is intended, so I leave it alone.

The helper that asks the experiment is left with a single caller. Its present name, isExperimentEnabled, invites someone to use it for any status again, which would mix the two questions once more. I rename it to isPixelOfferEnabled, so that the name says what the answer covers. It is private, so no other class depends on the name. Its order of work stays the same: exposure first, then the config, so a false answer still counts as an exposure.

Several comments become false with this change and have to follow it. The header describes three checks in order and says exposures are recorded for every model that passes the first two; after the change that holds only for INACTIVE and NEVER_BOOSTED posts with a pixel domain. The comment above the switch describes both groups at once, and I would rather put each rule beside its own case, where the difference is easy to see. A description on shouldShow is also worthwhile, because a call may or may not log an exposure and a caller cannot guess that from the signature.

Outside this class little should move. BoostPostObjective takes a ConversionPixelComponent as a parameter, and neither the constructor nor the public methods change shape, so it goes on compiling as it is. What still has to be checked is that AdInterfacesConversionPixelViewController can present an existing pixel for a viewer outside the experiment. It probably can, since it receives the view without this class passing it any experiment result, but I would confirm that by opening such a boost.

A test should run each of the four boost statuses with a promoted pixel and a disabled experiment, expecting true and no call to logExposure. The same statuses with a null pixel should give false, again with no exposure. For INACTIVE and NEVER_BOOSTED with a pixel domain, the result should follow the experiment both ways with exactly one exposure per call, and without the domain it should be false with none. A FINISHED boost with a promoted pixel should stay false, so that the wider visibility does not spread by accident.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the conversion pixel spinner appears in the ad interfaces UI, and supplies its
- * layout and injected view controller. Visibility passes three checks in order. The model must be
- * a boost post, and the story's promotion info must carry the pixel flag that fits the status.
- * Only then is a quick experiment consulted. Because the experiment check logs an exposure,
- * exposures are recorded only for models that pass the first two checks.
+ * layout and injected view controller. The model must be a boost post, and the story's promotion
+ * info must carry the pixel flag that fits the status. For ACTIVE, PAUSED, EXTENDABLE and PENDING
+ * a promoted pixel is then enough, because the spinner shows a pixel that the boost already uses.
+ * INACTIVE and NEVER_BOOSTED must also pass a quick experiment, which decides whether a pixel is
+ * offered at all. Because the experiment check logs an exposure, exposures are recorded only for
+ * INACTIVE and NEVER_BOOSTED posts that have an ad conversion pixel domain.
  */
 package com.facebook.adinterfaces.component;
 
@@ -49,6 +51,17 @@
     return conversionPixelViewController;
   }
 
+  /**
+   * Returns whether the conversion pixel spinner is shown for the given model.
+   *
+   * A pixel promoted by an ACTIVE, PAUSED, EXTENDABLE or PENDING boost is shown whatever the quick
+   * experiment says, so that the person managing the boost can always see it. The experiment only
+   * limits who is offered a pixel for an INACTIVE or NEVER_BOOSTED post. A call records an exposure
+   * only in that second case, and only when the story has an ad conversion pixel domain.
+   *
+   * @param dataModel the model that the interface is built from
+   * @return true if the spinner belongs in the interface, false otherwise
+   */
   @Override
   public final boolean shouldShow(AdInterfacesDataModel dataModel) {
     boolean showComponent = false;
@@ -60,24 +73,25 @@
       AdInterfacesStatus adInterfacesStatus = dataModel.getStatus();
       final boolean hasAdConversionPixelDomain = promotion.getHasAdConversionPixelDomain();
       final boolean hasPromotedConversionPixel = promotion.getPromotedConversionPixel() != null;
-      // INACTIVE and NEVER_BOOSTED need an ad conversion pixel domain, while ACTIVE, PAUSED,
-      // EXTENDABLE and PENDING need an already promoted pixel. Any other status, FINISHED
-      // included, leaves showComponent false. For example, ACTIVE with a null promoted pixel
-      // returns false without touching the experiment.
+      // The status decides which flag counts and whether the experiment has a say. Any status
+      // without a case here, FINISHED included, leaves showComponent false.
       switch (adInterfacesStatus) {
         case INACTIVE:
         case NEVER_BOOSTED:
+          // The spinner would offer a pixel for a boost that is not running, so the experiment
+          // decides. It is asked only when there is a domain, which keeps posts that could never
+          // show the spinner out of the exposures.
           if (hasAdConversionPixelDomain) {
-            showComponent = isExperimentEnabled();
+            showComponent = isPixelOfferEnabled();
           }
           break;
         case ACTIVE:
         case PAUSED:
         case EXTENDABLE:
         case PENDING:
-          if (hasPromotedConversionPixel) {
-            showComponent = isExperimentEnabled();
-          }
+          // The boost already uses its promoted pixel, so the experiment is neither asked nor
+          // logged. With a null promoted pixel there is nothing to show.
+          showComponent = hasPromotedConversionPixel;
           break;
       }
     }
@@ -85,10 +99,13 @@
   }
 
   /**
+   * Asks the quick experiment whether a pixel may be offered for a post without a running boost.
+   *
    * Exposure is logged before the config is read, so each call records an exposure even when the
-   * result is false.
+   * result is false. Call this only where the answer decides if the spinner is shown, and never
+   * for a pixel that is already promoted.
    */
-  private boolean isExperimentEnabled() {
+  private boolean isPixelOfferEnabled() {
     QuickExperimentController controller = quickExperimentController;
     controller.logExposure(conversionPixelExperiment);
     return controller
